The authentification entry point is supposed to report bad input as an ApisInterfacesException, and callers depend on that. Several malformed inputs instead escape as raw runtime errors or get the wrong diagnosis. These are a malformed call array, a null entry or an entry without a name or type, and a value that is declared String but is not one. When the same name is supplied twice, the caller is told the other parameter is missing rather than that one was duplicated. Every such case should be rejected with an ApisInterfacesException that names the actual fault, before the platform is contacted.

The checks in `execute` are meant to make every invalid input end in an ApisInterfacesException with a readable message. Several paths miss that. The `Object[]` overload casts its three elements blindly, and its own javadoc says so. A null array or a one-element array therefore gives a NullPointerException or an ArrayIndexOutOfBoundsException. An array whose first element is not a `Parametre[]` gives a ClassCastException. None of these is the checked exception the method declares.

Inside the loop, each entry is dereferenced through `parametre.getNom().trim()` and `parametre.getType().trim()`. A null slot in the array, or an entry built without a name or type, becomes a NullPointerException. The value is then taken with `(String) parametre.getValeur()`. The declared type is checked, but the actual object is not. An entry declared "String" that carries, say, an Integer 42 throws ClassCastException.

The duplicate case is quieter, but it is still wrong. Take the input [idSysteme "SYS", idSysteme "SYS"]. The count check passes because there are two entries. Both go to the idSysteme branch and `libelle` stays null. The caller gets the "libelle non valorisé" error, although the real mistake is the repeated name. The current comment even describes this as intended. It is a misdiagnosis, because the message points the user at the wrong parameter.

I want to keep the fix inside the existing validation flow rather than wrap the whole method in a catch of RuntimeException. A blanket catch would also swallow failures from the port call. It would hide the documented requirement that a connexion is made first, and those are not parameter errors. Targeted checks at the points where each fault can happen give precise messages and leave the rest of the behaviour alone.

For the `Object[]` overload I reject a null array or any length other than 3. I also reject a first element that is non-null and not a `Parametre[]`, and a second or third element that is non-null and not a String. A null first element is deliberately passed through. The typed overload already answers `_parametres == null` with its "nombre d'arguments requis (2)" message, so that case keeps its current text. Null directories also pass through, because the typed overload never reads them and existing callers may well pass null. The javadoc that says "cast without any check" is no longer true, so I rewrite it.

In the loop I first reject a null entry or one whose name or type is null, before anything calls `trim()`. In each known-name branch I add two more checks after the existing type check and before the assignment. The first rejects the name if it has already been seen. I track that with `idSystemeRecu` and `libelleRecu` flags rather than testing the variable for null, because a legitimately null value must still reach the later "non valorisé" check. The second rejects a non-null value that is not a String. A null value stays allowed, as before, and is still reported by the empty checks below the loop. The comment above the count check described the old duplicate behaviour, so it now states that neither name may appear twice.

With these checks, [idSysteme "SYS", idSysteme "SYS"] fails on the second entry with "Le parametre idSysteme est fourni plusieurs fois pour la methode * Authentification *". Before, it failed with the libelle error. The input [idSysteme declared String holding Integer 42, libelle "x"] now gives an ApisInterfacesException saying the idSysteme value is not a character string, instead of a ClassCastException. Valid calls do exactly what they did: [idSysteme "SYS", libelle "app"] passes every new check, reaches the port and returns the same three Retour values.

Callers will notice only that inputs which used to fail still fail, but now with an ApisInterfacesException or a more accurate message, and that an `Object[]` array longer than 3 is now rejected. The duplicate case is the one where an existing ApisInterfacesException message changes. The order of checks is unchanged for well-formed entries. An unknown name is still reported by the existing else branch. A wrong declared type is still reported before the duplicate and value checks. The new messages avoid accented characters, so no new encoding trouble is added next to the existing text.

A test should cover each new rejection. That means a null array, a short array, and a wrong element type in the `Object[]` overload. It means a null entry and an entry with a null name. It means duplicate idSysteme and duplicate libelle, each with its specific message. It means a non-String value declared as String. A test should also confirm that a null value still produces the "non valorisé" error and not the new value-type error. Finally, a well-formed pair should still reach the port unchanged.

@@ -19,34 +19,75 @@
 			.getLogger(Authentification.class);
 
 	/**
-	 * Expects the array [Parametre[], input directory, output directory], cast without any check.
+	 * Expects the array [Parametre[], input directory, output directory]. Any other shape is
+	 * rejected with an ApisInterfacesException.
 	 */
 	public static Retour[] execute(Object[] _parametres) throws ApisInterfacesException {
+		if (_parametres == null || _parametres.length != 3) {
+			throw new ApisInterfacesException(
+					"L'appel de la methode * Authentification * attend 3 elements (parametres, repertoire d'entree, repertoire de sortie).");
+		}
+		if (_parametres[0] != null && !(_parametres[0] instanceof Parametre[])) {
+			throw new ApisInterfacesException(
+					"Le premier element de l'appel de la methode * Authentification * doit etre un tableau de Parametre.");
+		}
+		if ((_parametres[1] != null && !(_parametres[1] instanceof String))
+				|| (_parametres[2] != null && !(_parametres[2] instanceof String))) {
+			throw new ApisInterfacesException(
+					"Les repertoires d'entree et de sortie de la methode * Authentification * doivent etre de type String.");
+		}
 		return execute((Parametre[]) _parametres[0], (String) _parametres[1], (String) _parametres[2]);
 	}
 	
 	public static Retour[] execute(Parametre[] _parametres, String _inputDirectory, String _outputDirectory) throws ApisInterfacesException {
 		logger.addAppender(ComedecLinkLog.getInstance().getFileAppender());
 		logger.debug("Debut de l'authentification auprÃ¨s de la plate-forme ECD");
-		// Exactly two entries are required, and each must be idSysteme or libelle. If one name
-		// appears twice, the other stays null and is rejected below.
+		// Exactly two entries are required, each must be idSysteme or libelle, and neither name
+		// may appear twice.
 		if (_parametres != null && _parametres.length == 2) {
 			String idSysteme = null;
 			String libelle = null;
+			boolean idSystemeRecu = false;
+			boolean libelleRecu = false;
 
 			// Names and declared types are matched after trim and without regard to case.
 			for (Parametre parametre : _parametres) {
+				if (parametre == null || parametre.getNom() == null || parametre.getType() == null) {
+					String err = "Parametre incomplet (nom ou type absent) pour la methode * Authentification *";
+					logger.debug(err);
+					throw new ApisInterfacesException(err);
+				}
 				if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
 					if (!parametre.getType().trim().equalsIgnoreCase("String")) {
 						throw new ApisInterfacesException(
 								"Le parametre idSysteme est de type " + parametre.getType() + " et doit Ãªtre de type String");
 					}
+					if (idSystemeRecu) {
+						String err = "Le parametre idSysteme est fourni plusieurs fois pour la methode * Authentification *";
+						logger.debug(err);
+						throw new ApisInterfacesException(err);
+					}
+					if (parametre.getValeur() != null && !(parametre.getValeur() instanceof String)) {
+						throw new ApisInterfacesException(
+								"La valeur du parametre idSysteme n'est pas une chaine de caracteres");
+					}
+					idSystemeRecu = true;
 					idSysteme = (String) parametre.getValeur();
 				} else if (parametre.getNom().trim().equalsIgnoreCase("libelle")) {
 					if (!parametre.getType().trim().equalsIgnoreCase("String")) {
 						throw new ApisInterfacesException(
 								"Le parametre libelle est de type " + parametre.getType() + " et doit Ãªtre de type String");
 					}
+					if (libelleRecu) {
+						String err = "Le parametre libelle est fourni plusieurs fois pour la methode * Authentification *";
+						logger.debug(err);
+						throw new ApisInterfacesException(err);
+					}
+					if (parametre.getValeur() != null && !(parametre.getValeur() instanceof String)) {
+						throw new ApisInterfacesException(
+								"La valeur du parametre libelle n'est pas une chaine de caracteres");
+					}
+					libelleRecu = true;
 					libelle = (String) parametre.getValeur();
 				} else {
 					String err = "Le parametre " + parametre.getNom() + " n'est pas connu pour la mÃ©thode * Authentification *";
